LuBanSDK says nothing about its own startup or its configuration reloads. When a host application attaches twice with different configs, calls the startup callbacks in the wrong order, or receives a CCMS or toggle module update, nothing from this object appears in logcat, so an integrator cannot tell which step ran or which one failed. Please report the startup flags, incoming module updates, how long each configuration load takes, and failed loads. Public builds without debug or auto testing must stay silent, and results and exceptions must remain as they are today.

The object drives a sequence whose order matters, yet none of its steps leaves a trace. onApplicationAttachBaseContext assigns config and sDebug and calls luBanInit.initialize, and onApplicationCreate passes loaders and flags to luBanInit.initApp. The only logging call there is LLog.setEnabled, which switches a logger on or off and reports nothing by itself. An integrator whose setup misbehaves therefore has no record of which flags the SDK actually received.

The reload path is just as quiet. Each onModuleUpdate override receives moduleName and modifyNodeList, ignores both, and calls onCCMSUpdate or onToggleUpdate. Those methods load a full configuration and push it into the interceptor. If an expected switch does not take effect, this object cannot show whether the update never arrived, whether the load threw, or whether the push happened and the problem lies further on.

The wrong call order deserves a message too. luBanInit is built lazily from ConfigInfoAdapter(config!!), so calling onApplicationCreate first ends in a NullPointerException from inside the lazy block. The exception is correct, but it does not say which callback was missed. I want a warning in front of it that names the missing attach step, while the exception itself still reaches the caller.

A second attach is subtler, because nothing throws. The method replaces config with the new object, but luBanInit has already been built and keeps the ConfigInfoAdapter created from the earlier Config. From then on the loaders read the new config!! while the adapter holds the old one. I do not want to change that behaviour here, since a host may depend on it, but it should be visible. I compare references with !==, so attaching the same Config instance again produces no warning.

The rule for when logging is allowed already exists inside the LLog.setEnabled argument: autoTesting || debug || !forPublic, with true as the fallback for a null config. I move that expression into a private property, logEnabled, and pass it to LLog.setEnabled. Both uses then share one rule and cannot drift apart. The property computes its value on each read, so it is right as soon as attach has assigned config, and it needs no extra state to keep in step.

Sending the new messages through LLog looks like the obvious choice, but two things speak against it. The only LLog method used here is setEnabled, so the names and signatures of its printing methods would have to be checked first. More importantly, setEnabled runs in onApplicationCreate, after initApp has been called, so LLog may well still be off during attach and during the first loads, which are the moments I most want to see. Android's own Log together with logEnabled avoids that dependency on order.

Every message goes through logDebug or logWarn, which are private inline functions that take the text as a lambda. When logEnabled is false, the string is never built, so a public build pays only for the check. This matters most for the module updates, because modifyNodeList can be of any length and rendering it for nobody would be wasteful.

The configuration loads share one wrapper, traceLoad. It reads SystemClock.elapsedRealtime before the load and reports the elapsed milliseconds afterwards. That clock is monotonic, so a change of the wall clock cannot distort the figure. If the load throws an Exception, the wrapper logs it with its stack trace and rethrows the same object. I catch Exception rather than Throwable, because an Error such as an out-of-memory condition should not trigger more work on its way up.

In onApplicationCreate the loaders must stay lambdas, because they are meant to run only when initApp invokes them. I therefore place traceLoad inside each lambda instead of around the call, so the measured time covers the load alone and the moment of loading does not move. The connectionLive function needs similar care: it is invoked once today, and logging its result must not invoke it a second time. I store the result in a local value, log that value and pass the same one to initApp.

Take a Config with deAppId 42 and debug, autoTesting and forPublic all false. Today the attach method prints nothing of its own, although the expression given to LLog.setEnabled later evaluates to true. With the new lines, attach prints "attach: deAppId=42, debug=false, autoTesting=false, forPublic=false" at debug level. If forPublic is true and the other values stay the same, logEnabled is false and no message from this object appears, which matches the existing rule.

As a second example, suppose the toggle listener receives the moduleName "m1" and a modifyNodeList containing only "fps". At present both arguments are dropped and onToggleUpdate runs in silence. Afterwards the log reads "Toggle module m1 changed: [fps]", followed by the load time and then by a line saying that the toggle config was pushed to the interceptor. If the load throws, the failure message replaces the load time and the final line is absent, so the point of failure is clear.

A call to onCCMSUpdate before attach is the remaining edge case. config!! throws inside the block given to traceLoad, and since config is null, logEnabled is true. The log then carries "CCMS config failed to load" with the NullPointerException, and the caller receives that exception just as it does now. In onToggleUpdate, LcpSwitchStore.syncFromAbTest keeps its place between the load and updateToggles, because the toggles should reach the interceptor only after that store is synced.

I log the app ID and the three Boolean flags, but not the whole Config. ConfigInfoAdapter hands out config.appKey, and that key does not belong in logcat even in an internal build. The node names from modifyNodeList are printed, because they are the quickest way to match an update on the device with a change made on the configuration side.

Tests should pin down silence as much as output: with forPublic true and both other flags false, neither a normal startup nor a module update may write anything under TAG. They should also check that a load failure reaches the caller as the same exception instance, that connectionLive is invoked exactly once per onApplicationCreate, and that only a different Config instance triggers the second-attach warning. Plain JVM tests that reach these methods probably need Log and SystemClock stubbed or an Android test environment, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.Keep
@@ -88,6 +90,14 @@
     }
 
     /**
+     * False only for a public build without debug or auto testing. A null config leaves logging on.
+     * The value is computed from config on every read, so it is valid as soon as
+     * onApplicationAttachBaseContext has assigned config.
+     */
+    private val logEnabled: Boolean
+        get() = config?.run { autoTesting || debug || !forPublic } ?: true
+
+    /**
      * Each API object is built on the first call to its accessor. Kotlin's default synchronized
      * lazy keeps a single instance per process from then on.
      */
@@ -129,8 +139,19 @@
         }
         // This assignment must come before luBanInit is touched on the next lines, because its
         // lazy builder reads config!!.
+        val previousConfig = LuBanSDK.config
         LuBanSDK.config = config
         sDebug = config.debug
+        if (previousConfig != null && previousConfig !== config) {
+            logWarn {
+                "attach called again with another Config, the interceptor keeps the adapter " +
+                    "it was built with"
+            }
+        }
+        logDebug {
+            "attach: deAppId=${config.deAppId}, debug=${config.debug}, " +
+                "autoTesting=${config.autoTesting}, forPublic=${config.forPublic}"
+        }
         luBanInit.initialize(app, config.debug, config.autoTesting)
     }
 
@@ -140,28 +161,26 @@
     @Keep
     @JvmStatic
     fun onApplicationCreate(app: Application) {
+        if (config == null) {
+            logWarn { "onApplicationCreate called before attach, no Config is set" }
+        }
+        // connectionLive is invoked once here, not on every check.
+        val connectionLive = config?.connectionLive?.invoke() ?: false
+        logDebug { "create: connectionLive=$connectionLive" }
         // The loaders are passed as lambdas, so loading waits until initApp invokes them. The
-        // first flag is autoTesting or debug and the second is autoTesting alone. connectionLive
-        // is invoked once here, not on every check. Each flag falls back to false when config is
-        // null.
+        // first flag is autoTesting or debug and the second is autoTesting alone. Each flag falls
+        // back to false when config is null.
         luBanInit.initApp(
             app,
-            { CcmsConfigLoader.loadConfig(config!!) },
-            { ToggleConfigLoader.loadToggleConfig(config!!) },
+            { traceLoad("CCMS config") { CcmsConfigLoader.loadConfig(config!!) } },
+            { traceLoad("toggle config") { ToggleConfigLoader.loadToggleConfig(config!!) } },
             config?.run { autoTesting || debug } ?: false,
             config?.run { autoTesting } ?: false,
-            config?.connectionLive?.invoke() ?: false,
+            connectionLive,
             config?.connectEnvProvider,
         )
         // Logging stays on unless this is a public build without debug or auto testing
-        LLog.setEnabled(
-            config?.run {
-                // Take debug=false, autoTesting=false and forPublic=true: the expression is false,
-                // so logging is off. Changing only forPublic to false turns logging on. A null
-                // config also leaves logging on.
-                autoTesting || debug || !forPublic
-            } ?: true,
-        )
+        LLog.setEnabled(logEnabled)
 
         // The receivers are registered each time onApplicationCreate runs.
         PortalTestDemo().registerReceivers()
@@ -181,6 +200,7 @@
                 } ?: CcmsConfigConverter.getModuleName(),
                 object : CCMSProvider.ICcmsUpdateListener {
                     override fun onModuleUpdate(moduleName: String, modifyNodeList: List<String>) {
+                        logDebug { "CCMS module $moduleName changed: $modifyNodeList" }
                         onCCMSUpdate()
                     }
                 },
@@ -195,6 +215,7 @@
                 } ?: ToggleDataConverter.moduleName,
                 object : CCMSProvider.ICcmsUpdateListener {
                     override fun onModuleUpdate(moduleName: String, modifyNodeList: List<String>) {
+                        logDebug { "Toggle module $moduleName changed: $modifyNodeList" }
                         onToggleUpdate()
                     }
                 },
@@ -207,18 +228,55 @@
     fun onCCMSUpdate() {
         // The loader rebuilds the complete config rather than applying only the changed nodes. It
         // throws if called before attach.
-        val ccmsConfig = CcmsConfigLoader.loadConfig(config!!)
+        val ccmsConfig = traceLoad("CCMS config") { CcmsConfigLoader.loadConfig(config!!) }
         luBanInit.updateCcms(ccmsConfig)
+        logDebug { "CCMS config pushed to the interceptor" }
     }
 
     @Keep
     @JvmStatic
     fun onToggleUpdate() {
-        val toggleConfig = ToggleConfigLoader.loadToggleConfig(config!!)
+        val toggleConfig = traceLoad("toggle config") {
+            ToggleConfigLoader.loadToggleConfig(config!!)
+        }
         // The LCP switch store is synced from the AB test state after the toggles are loaded and
         // before they reach the interceptor.
         LcpSwitchStore.syncFromAbTest(config!!)
         luBanInit.updateToggles(toggleConfig)
+        logDebug { "toggle config pushed to the interceptor" }
+    }
+
+    /**
+     * Runs load and logs how long it took. A failure is logged and the same exception is rethrown,
+     * so the caller sees what it would see without the logging.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> traceLoad(what: String, load: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            logWarn(e) { "$what failed to load" }
+            throw e
+        }
+        logDebug { "$what loaded in ${SystemClock.elapsedRealtime() - start} ms" }
+        return result
+    }
+
+    /**
+     * The message is built only when logEnabled is true. Log is used directly because LLog is not
+     * switched until onApplicationCreate, which is too late for the attach messages.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logEnabled) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private inline fun logWarn(error: Throwable? = null, message: () -> String) {
+        if (logEnabled) {
+            Log.w(TAG, message(), error)
+        }
     }
 
     /**
